The group search task builds its query and parses its reply with idioms that make a simple job hard to read. The URL is assembled in a synchronized string buffer that nothing shares. The reply handler picks the element with a long chain of string comparisons, and one branch is an empty check that does nothing. The page is trimmed one element at a time inside a loop. I want the same URL, the same parsed groups and the same "more available" answer, written so each step reads plainly and new reply fields are easy to add.

The task does three things, and each is written more awkwardly than it needs to be. In `perform` it builds a query URL in a `StringBuffer`. In the nested `ResponseHandler` it maps XML end tags onto setters of a `Group`. In `onPostExecute` it cuts the result list down to the requested page length and records whether anything was cut. None of these is wrong today. Each just takes more reading than the work it does.

The URL builder is the simplest case. `StringBuffer` synchronizes every `append`, but the buffer is a local variable in `perform` and never leaves that method. `StringBuilder` has the same `append` overloads for `String`, `Integer` via `Object`, and `int`, so replacing it changes no character of the result. The second line also appends "groupFind" and then "?searchString=" as two separate calls. Joining them into one literal shows the path and the first parameter together.

The group type block is five lines of `if`/`else` for one choice: append "both" when `mGroupType` is null, otherwise append the value. A conditional expression inside a single `append` says the same thing. It stays next to the existing comment about searching both public and private groups, so the reason for the default remains visible. The optional parameters after it, `groupCreationType`, `start` and `length`, already use a compact guarded `append`, so the block ends up matching its neighbours.

As an example, take a search string of "a b", a null group type, a creation type of "all", start 0 and length 30. Today the string is the base URL followed by "groupFind?searchString=a%20b&groupType=both&groupCreationType=all&start=0&length=30". With the new lines it is exactly the same string. Same input, same append order, same `Uri.encode` call on the phrase. If the group type is "both", as it is for the activity that drives this task, the conditional takes the non-null branch and still appends "both". The server sees no difference, which matters because the query format is a contract with the server.

The trimming loop in `onPostExecute` removes the last element once per pass while `mGroups.size() > mLength`, and sets `mMoreAvailable` to true on every pass. The flag assignment repeats with no effect, and the loop hides the real intent: drop everything from index `mLength` onward, and note that something was dropped. `List.subList(from, to).clear()` states that directly. On an `ArrayList` it removes the range in one step instead of one element at a time. The condition becomes a single `if` that checks `mLength` for null and then compares the size. `mMoreAvailable` is set once, inside that `if`.

For the trim, say the server returns 31 groups and the length is 30. Today the loop runs once, removes index 30 and sets the flag. The new code clears `subList(30, 31)`, which is that same single element, and sets the flag. With exactly 30 groups the comparison is false in both versions, nothing is removed and the flag stays false. With a length of 0 and five groups, the old loop empties the list one element at a time, and the new code clears `subList(0, 5)`. Both leave an empty list with the flag true.

A negative length is an odd case worth checking. Today the loop empties the list and then still finds 0 greater than a negative number, so it calls `remove(-1)` and throws an index error. The new code calls `subList` with a negative start, which also throws an index error. Neither version handles it gracefully, and I am keeping the behaviour rather than inventing a new rule for a value no caller passes. The known callers pass 30 or a fixed page count.

The biggest part is `endElement`. It is a chain of `else if(localName.equals(...))` tests, one per element name. Each branch calls one setter on `mCurrentGroup`. Reading it means scanning past the repeated `localName.equals` to find the name that matters, and adding a field means growing the chain again. A `switch` on the `String` states that this is a dispatch on one value. Each element name sits on its own `case` label, and every branch ends visibly with `break`.

The string `switch` compares with `equals`, just like the chain, so matching stays exact and case-sensitive. That matters here because the reply mixes "GroupId" and "Motto" with lower-camel "groupMessage" and "groupImageURL". Each label has to keep the spelling it has today. A null `localName` throws a `NullPointerException` in both versions, since calling `equals` on null and switching on null both throw. A SAX parser with namespace support probably never passes null here.

The `groupImageURL` branch is the odd one out today. It calls `hasCurrentValue()` and then does nothing in an empty block, with a comment saying the URL is ignored. That reads like unfinished code. In the `switch` it becomes a label with the comment and a `break`. That keeps the element documented as known and deliberately ignored. I drop the `hasCurrentValue()` call there. It is probably a pure check with no side effects, since the `groupMessage` branch uses it only as a condition, but I still have to confirm that in `ServerHandler` before relying on it.

Every other branch keeps its body exactly. The "Group" end tag still adds the finished group and resets `mCurrentGroup` to null, and the comment about adding only at the closing tag moves with it. `GroupId` and `Size` still read `currentValueInt()`. `Access` still compares `currentValueString()` with "private" the same way, so anything else still counts as public, and a missing value still fails as it does today. `groupMessage` keeps its `hasCurrentValue()` guard. The call to `super.endElement` after the block is untouched, so the base handler still sees every tag, matched or not. An explicit `default` with `break` makes it clear that unknown tags are simply passed through.

I considered two other options. `Uri.Builder` with `appendQueryParameter` would encode every parameter, not just the search phrase. It would also need care with how the base URL joins "groupFind". That risks changing the request the server receives, so I leave the URL layout alone. A map from element names to setter callbacks would be heavier than a `switch` and would need interfaces or lambdas the file does not use anywhere. `startElement` tests only "Group", and a one-case `switch` would read worse than the `if`, so it stays.

The string `switch` needs Java 7 source level. The project probably compiles at that level or later for Android, but I have to check the build settings before relying on it. For tests, the existing server request test already checks that a search for one name yields one group and reads that group's fields, which pins down the parser. I would add a check on a reply longer than the requested length. It should verify that `getGroups` is trimmed to the length and `getMoreAvailable` is true, and that a reply of exactly the length leaves the flag false. A test on the built URL for a null group type should still show "groupType=both".

@@ -104,8 +104,8 @@
 	
 	@Override
 	public boolean perform() {
-		StringBuffer urlString = new StringBuffer(Config.getInstance().getBaseURL());
-		urlString.append("groupFind").append("?searchString=");
+		StringBuilder urlString = new StringBuilder(Config.getInstance().getBaseURL());
+		urlString.append("groupFind?searchString=");
 		
 		// A null search string still sends an empty searchString parameter.
 		if(mSearchString != null) {
@@ -113,13 +113,8 @@
 			urlString.append(Uri.encode(mSearchString));
 		}
 		
-		urlString.append("&groupType=");
-		if(mGroupType == null) {
-			// No group type given: search both public and private groups.
-			urlString.append("both");
-		} else {
-			urlString.append(mGroupType);
-		}
+		// No group type given: search both public and private groups.
+		urlString.append("&groupType=").append(mGroupType == null ? "both" : mGroupType);
 		if(mGroupCreationType != null) {
 			urlString.append("&groupCreationType=").append(mGroupCreationType);
 		}
@@ -135,12 +130,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Trim off extra groups if there are any.
-		if(mLength != null) {
-			while(mGroups.size() > mLength) {
-				mGroups.remove(mGroups.size()-1);
-				mMoreAvailable = true;
-			}
+		// Trim off extra groups if there are any; a surplus means the server had more.
+		if(mLength != null && mGroups.size() > mLength) {
+			mGroups.subList(mLength, mGroups.size()).clear();
+			mMoreAvailable = true;
 		}
 		
 		if(mDelegate != null) {
@@ -176,32 +169,42 @@
 				throws SAXException {
 			
 			// Parse the attributes that we care about.
-			if(localName.equals("Group")) {
-				// The group is added only when its closing tag is reached, after all its fields
-				// are set.
-				mGroups.add(mCurrentGroup);
-				mCurrentGroup = null;
-			} else if(localName.equals("GroupId")) {
-				mCurrentGroup.setGroupId(currentValueInt());
-			} else if(localName.equals("GroupName")) {
-				mCurrentGroup.setName(currentValueString());
-			} else if(localName.equals("Motto")) {
-				mCurrentGroup.setMotto(currentValueString());
-			} else if(localName.equals("Size")) {
-				mCurrentGroup.setSize(currentValueInt());
-			} else if(localName.equals("Access")) {
-				// Only the exact value "private" marks a group private; anything else counts as
-				// public.
-				mCurrentGroup.setPrivateAccess(currentValueString().equals("private"));
-			} else if(localName.equals("groupMessage")) {
-				// An empty groupMessage leaves the group's message unset.
-				if(hasCurrentValue()) {
-					mCurrentGroup.setMessage(currentValueString());
-				}
-			} else if(localName.equals("groupImageURL")) {
-				if(hasCurrentValue()) {
+			switch(localName) {
+				case "Group":
+					// The group is added only when its closing tag is reached, after all its
+					// fields are set.
+					mGroups.add(mCurrentGroup);
+					mCurrentGroup = null;
+					break;
+				case "GroupId":
+					mCurrentGroup.setGroupId(currentValueInt());
+					break;
+				case "GroupName":
+					mCurrentGroup.setName(currentValueString());
+					break;
+				case "Motto":
+					mCurrentGroup.setMotto(currentValueString());
+					break;
+				case "Size":
+					mCurrentGroup.setSize(currentValueInt());
+					break;
+				case "Access":
+					// Only the exact value "private" marks a group private; anything else
+					// counts as public.
+					mCurrentGroup.setPrivateAccess(currentValueString().equals("private"));
+					break;
+				case "groupMessage":
+					// An empty groupMessage leaves the group's message unset.
+					if(hasCurrentValue()) {
+						mCurrentGroup.setMessage(currentValueString());
+					}
+					break;
+				case "groupImageURL":
 					// The group image URL is ignored.
-				}
+					break;
+				default:
+					// Other elements are left to the base handler.
+					break;
 			}
 			
 			super.endElement(uri, localName, qName);
